The army tests look up the midlet's current screen inline each time they check whether a confirmation Alert is showing or whether the map is back. The same lookup is repeated across tests, so checks on what the player sees should read the same everywhere.

Today both the removal test and the last-unit test call Display.getDisplay(Main2.midlet).getCurrent() directly. The removal test checks the result twice: once that it is an Alert, with the message "asks first", and once with an assertEquals against Draw.viewport. The last-unit test checks again that it is an Alert, with "says why". These are the only checks of the shown screen in the class, and each spells out the midlet and display lookup again. The one rule they all express is "the player sees a question" or "the player is back on the map", and that rule is buried in the lookup.

I want two small helpers beside open() and token(). One asserts that an Alert is shown and takes the test's own reason text. The other asserts that Draw.viewport, the map open() works from, is current. I prefer these to a helper that only returns the current Displayable. Such a helper would need an extra import and would still leave every test to repeat instanceof Alert or the comparison with Draw.viewport. Folding the OK or BACK press into the helper is also tempting, but the last-unit test closes its Alert only after checking the token and the removal count. Pressing earlier would change when those checks run, so the presses stay where they are.

No check gets weaker. The Alert checks keep assertTrue with instanceof and the exact messages "asks first" and "says why". The map check keeps assertEquals with Draw.viewport as the expected value, and now also carries a failure message, which only improves the report. Test order and the ServerStub expectations are untouched.

For example, after command 48 on the second unit the display holds an Alert. Both the old inline check and the new helper pass with "asks first". After Command.OK the display holds Draw.viewport. The old assertEquals passes, and so does the new helper. If the Alert were left open, both would fail, but the new failure says the map was expected.

@@ -65,6 +65,16 @@
 		}));
 	}
 
+	/** Asserts that the display shows an Alert, giving why the test expects one. */
+	private static void assertShowsAlert(final String why) {
+		assertTrue(Display.getDisplay(Main2.midlet).getCurrent() instanceof Alert, why);
+	}
+
+	/** Asserts that the display is back on the map, the viewport the army was opened from. */
+	private static void assertShowsMap() {
+		assertEquals(Draw.viewport, Display.getDisplay(Main2.midlet).getCurrent(), "back on the map");
+	}
+
 	@Test
 	@Order(1)
 	void aUnitIsRemovedOnceThePlayerConfirms() throws Exception {
@@ -72,12 +82,12 @@
 		// This selects the second unit; command 48 must show an Alert before sending anything.
 		view.selectedIndex = 1;
 		run(view, 48);
-		assertTrue(Display.getDisplay(Main2.midlet).getCurrent() instanceof Alert, "asks first");
+		assertShowsAlert("asks first");
 		MicroEmuTestSupport.command(Main2.midlet, Command.OK);
 		// The payload is a byte 1, then the int 0x7d2 = 2002.
 		assertEquals("recv id=68 sub=0 flag=false payload=01 00 00 07 d2", server.waitFor("recv id=68"));
 		assertNull(GameState.instance.getToken((byte) 1));
-		assertEquals(Draw.viewport, Display.getDisplay(Main2.midlet).getCurrent());
+		assertShowsMap();
 	}
 
 	@Test
@@ -90,7 +100,7 @@
 		// The count is taken before the attempt, so that any new removal message would show.
 		int removals = server.count("recv id=68");
 		ServerStub.onDisplay(() -> ArmyView.removeSelected(view));
-		assertTrue(Display.getDisplay(Main2.midlet).getCurrent() instanceof Alert, "says why");
+		assertShowsAlert("says why");
 		assertEquals(77, GameState.instance.getToken((byte) 2).getId());
 		// Gives a stray message time to arrive before the count is compared.
 		Thread.sleep(300);
